The quantity edit and finish buttons on a cart row flip the presenter's edit mode blindly and then draw a fixed layout. The edit button always draws the edit view and the finish button always draws the text view. If the row's view and the presenter's edit state ever disagree, a tap leaves the presenter in the opposite mode from what is shown, and later taps keep them inverted. Each button should act by what it stands for: edit means editing and finish means not editing. The row should then be drawn in whatever mode the presenter actually holds.

Each cart row has two buttons for its quantity block. The edit icon, num_show_edit_iv, is meant to switch the row into quantity editing. The finish label, num_edit_finish_tv, is meant to switch it back. Both handlers call presenter.toggleNumberEdit(goodsInfo) without any condition. The edit handler then calls showNumEdit and the finish handler calls showNumText. Both pass the number from presenter.getQuantityBySku for the item's SKU.

The weakness is that toggleNumberEdit is a toggle, not a set. Each handler assumes it knows which direction the toggle goes. The edit handler assumes the row was not in edit mode before the tap, and the finish handler assumes it was. Nothing in either handler checks that, even though the presenter already answers the question through isEditSelected(goodsInfo). convert uses exactly that call to decide between showNumEdit and showNumText when it binds the row.

So the drawn layout and the presenter's state are kept in step only by the hope that every tap arrives from a view that matches the presenter. That hope breaks whenever the presenter's edit state for an item changes without this row being rebound. Two likely triggers are a cart-wide edit action and the presenter letting only one row edit at a time. Either would probably change the state without a rebind, though how the presenter manages its edit set still has to be checked. A second tap on a button whose layout has not yet been swapped breaks it the same way.

Here is an example. Say the presenter already reports isEditSelected true for an item, but the row still shows the edit icon. Today a tap on that icon toggles the state to false and then draws the edit view. The user sees the editor while the presenter thinks the row is not being edited. When they tap finish, the toggle flips the state back to true and the text view is drawn. Now the presenter believes the row is editing while the user sees plain text. From there every tap keeps the two inverted until something rebinds the row.

With the new lines, the same tap on the edit icon sees isEditSelected already true, so it skips the toggle and draws the edit view. View and presenter now agree. A following tap on finish sees true, toggles once to false, and draws the text view. In the normal case nothing changes. A row not in edit mode gets one toggle from the edit button and shows the editor. A row in edit mode gets one toggle from finish and shows text.

I make each button idempotent with respect to what it stands for. The edit handler toggles only when isEditSelected(goodsInfo) is false. The finish handler toggles only when it is true. After that, both handlers stop hard-coding the layout. They ask isEditSelected again and call showNumEdit or showNumText to match, which is the same decision convert makes. The presenter is the single source of truth. If the presenter declines a toggle, for instance because it refuses to put some item into edit mode, the row shows what the presenter really holds instead of an editor it does not back.

One alternative the code suggests is to simply read the current state and branch, calling toggleNumberEdit from either button whenever that flips toward the wanted mode. That is what the guarded toggle amounts to, so the idea is the same. Another is to drop the buttons' own drawing and just ask for a rebind of the row. But this delegate has no handle to the adapter, and it would change when the redraw happens. A third is to add a set-style method to the presenter. That would touch another class, and the presenter's API probably has other users. Guarding the toggle with isEditSelected needs nothing that is not already called in this file.

I keep the quantity source unchanged. After a tap the number still comes from presenter.getQuantityBySku(goodsInfo.getGoodsSku()), as the existing comment in the edit handler says. That comment stays accurate, because the shown number is still read from the presenter by SKU after the state is settled. convert keeps reading goodsInfo.getQuantity() at bind time, which is outside this change. I do not pull the two branches into a shared helper that takes the quantity. The declared type of getQuantity and getQuantityBySku is not something I want to guess at. Repeating the small if and else in the two handlers keeps each call exactly as it is written today.

The captured-at-bind-time note on bindItemActions is still true for goodsInfo and position. It would now be incomplete, though, because the edit buttons read the presenter's mode when they are tapped, not when the row was bound. I extend that comment so nobody assumes the buttons act on a bind-time edit flag. The class header comment says the buttons "toggle edit mode in the presenter and redraw". That no longer describes the behaviour, so I reword it to say they bring the presenter to the mode they stand for and redraw according to the resulting mode.

Callers see no signature change. The fragment still constructs the delegate with the same four arguments and sets an OnShoppingListener the same way. The long-press handler, the checkbox binding and the goods-detail taps are untouched. The only visible difference is in the desynchronised case: a tap can no longer leave the presenter in the opposite mode from the drawn view. In the synchronised case, the presenter receives exactly the same single toggleNumberEdit call as before.

Some edge cases need care. A finish tap on a row the presenter already considers not editing now makes no toggleNumberEdit call at all and just redraws the text view. Before, it would have put the item into edit mode behind the user's back. An edit tap on a row already editing likewise makes no toggleNumberEdit call. If isEditSelected depends on something other than the toggle, such as the SKU, both handlers still ask it with the same goodsInfo that convert uses, so their answers stay consistent with binding.

A test should bind a row with a presenter whose isEditSelected answers false and tap the edit icon. It should check one toggle and a showNumEdit draw. The test should then seed the presenter as editing with the row still drawn as text, tap the edit icon again, and check that no toggle happens and the editor is drawn. Mirror cases for the finish button should follow. The test should also cover a presenter that ignores the toggle: tapping edit should then still draw the text view, since the presenter never entered edit mode.

@@ -3,8 +3,9 @@
  * quantity block, picks editable or read-only quantity from the presenter, and sets the row's
  * click handlers. The select checkbox mirrors the item's checked flag and sends changes through
  * shoppingOperation. Name, brand and image taps open the goods detail through that same operation.
- * Quantity edit and finish buttons toggle edit mode in the presenter and redraw from its SKU
- * quantity, and a long press reports the position to an optional OnShoppingListener.
+ * Quantity edit and finish buttons bring the presenter's edit mode to the state they stand for,
+ * redraw from its SKU quantity according to the mode the presenter then holds, and a long press
+ * reports the position to an optional OnShoppingListener.
  */
 package com.valvovan.app.moduleshopping.impl.shoppingCart.view;
 
@@ -91,7 +92,9 @@
 
     /**
      * goodsInfo and position are captured by the lambdas at bind time, so each handler acts on the
-     * item the row showed when it was bound.
+     * item the row showed when it was bound. The quantity edit and finish buttons read the
+     * presenter's edit mode at tap time instead, so a row whose view and presenter state disagree
+     * is brought back in step rather than inverted.
      */
     protected void bindItemActions( ViewHolder holder, ShoppingRecycleViewItemBean item, int position) {
         ShoppingCartGoodsInfo goodsInfo = item.getShoppingItem();
@@ -110,10 +113,18 @@
 
         holder.setOnClickListener(R.id.num_show_edit_iv,  (v) -> {
             //编辑商品数量
-            presenter.toggleNumberEdit(goodsInfo);
+            // Only toggle when the presenter is not already editing this item, so the edit button
+            // always means "enter edit mode" and never switches it off.
+            if (!presenter.isEditSelected(goodsInfo)) {
+                presenter.toggleNumberEdit(goodsInfo);
+            }
             // After the toggle, the shown number is read from the presenter by SKU rather than
-            // from goodsInfo.
-            showNumEdit(holder, presenter.getQuantityBySku(goodsInfo.getGoodsSku()));
+            // from goodsInfo, and the layout follows the mode the presenter now holds.
+            if (presenter.isEditSelected(goodsInfo)) {
+                showNumEdit(holder, presenter.getQuantityBySku(goodsInfo.getGoodsSku()));
+            } else {
+                showNumText(holder, presenter.getQuantityBySku(goodsInfo.getGoodsSku()));
+            }
         });
         if(onShoppingListener != null){
             holder.setOnLongClickListener(R.id.shopping_cart_whole_rl,v -> {
@@ -126,8 +137,16 @@
 
         holder.setOnClickListener(R.id.num_edit_finish_tv,  (v) -> {
 
-            presenter.toggleNumberEdit(goodsInfo);
-            showNumText(holder, presenter.getQuantityBySku(goodsInfo.getGoodsSku()));
+            // Only toggle when the presenter is editing this item, so the finish button always
+            // means "leave edit mode" and never switches it back on.
+            if (presenter.isEditSelected(goodsInfo)) {
+                presenter.toggleNumberEdit(goodsInfo);
+            }
+            if (presenter.isEditSelected(goodsInfo)) {
+                showNumEdit(holder, presenter.getQuantityBySku(goodsInfo.getGoodsSku()));
+            } else {
+                showNumText(holder, presenter.getQuantityBySku(goodsInfo.getGoodsSku()));
+            }
 
         });
     }
